When a download fails or is cancelled, the download task leaves the wrong state on disk. It opens the target path straight away, so a file already there is truncated the moment the copy starts. Cancelling then deletes whatever file the app's save-path helper points to, rather than the path this task was given. If those differ, the partial file survives and an unrelated file is lost.

The task should only replace the target once the whole body has arrived. A failed or cancelled download should leave an existing file intact and no partial data behind.

Today doInBackground opens a FileOutputStream on localPath as soon as the response status is 200. It then copies the body in BUFFER_SIZE chunks straight into that file. Opening the stream truncates whatever was at localPath. So from the first byte on, a previous good download at that path is gone, whether or not this run finishes.

Cleanup after a bad run is split across two places, and they disagree. The IOException catch deletes new File(localPath), but only when out is non-null. The cancel path simply returns from the loop, and onCancelled later deletes new File(Path.getSavePath(context)) on the UI thread. That path has nothing to do with the second execute argument. The caller is the main activity, constructing the task with itself as context and callback, and it probably passes that same save path. But the task itself has no way to know that.

Take localPath = "/sdcard/data.zip", with a previous 3,000,000-byte file there, and a cancel that is noticed after two reads of 262,144 bytes each. Under the present lines, data.zip is truncated and 524,288 bytes are written. The loop returns the toast_cancelled result, and the finally block closes both streams. onCancelled then deletes whatever Path.getSavePath(context) names. If that is data.zip, the user has lost the old file and has nothing in its place. If it is anything else, a half-written data.zip stays behind and an unrelated file is deleted.

The second case is an IOException after the first chunk. Today that deletes data.zip, again destroying the earlier download.

I want the body to go into a temporary file next to the target, named localPath plus a fixed suffix held in a new constant. The temporary file is moved onto the target only after the stream has ended. Because the temporary file sits in the same directory, the move is a rename within one filesystem. On the platform's Linux filesystems, a rename replaces an existing target.

To guard against an environment where renameTo refuses to overwrite, a small private helper tries the rename once. If that fails and a target exists, it deletes the target and tries again. Only in that fallback can the old file be lost without a replacement, and then the task reports toast_io_error rather than success.

I considered a different approach: keep writing to localPath and just fix onCancelled to delete localPath instead of the save path. That would fix the wrong-file deletion, but it still truncates a good file at the start of every attempt. The whole point is that a cancel should leave the user where they were. A temporary file is the only way the code can offer that without buffering 256k chunks of an arbitrarily large body in memory.

Deleting the partial data moves into the finally block of doInBackground. It runs after both streams are closed: if the temporary file still exists, it is deleted. That one check covers every path. On a cancel inside the loop, the early return still passes through finally. On an IOException, the catch no longer needs its own delete, so that branch is reduced to a comment pointing at finally. If the move fails, the temporary file is still there and gets removed. On success it has been renamed away and the check finds nothing. A non-200 status never creates it.

Doing the delete on the worker thread, after the output stream is closed, also means it no longer depends on when onCancelled is scheduled relative to the worker. It also moves file I/O off the UI thread.

On the success path the output has to be flushed and closed before the rename, or the moved file could miss its buffered tail. So after the loop I flush and close out and set it to null. The finally block then skips the second close. If that close throws, out stays non-null, the IOException catch sets toast_io_error, finally tries to close again and logs the failure, and the temporary file is then deleted. The comment in finally that promised both streams always get closed there now says the output may already have been closed.

Before the move I check isCancelled once more. A cancel can arrive while the last read is blocked and that read returns -1. The loop never tests the flag in that case. Without this check, a cancelled download would still replace the target.

onCancelled keeps its contract with the callback: it still calls onFailedDownload(R.string.toast_cancelled), and AsyncTask still routes a cancelled task there instead of onPostExecute, so the caller gets one outcome. What it deletes changes. There is still a window where the cancel lands after the move has completed. The worker records the moved file in a volatile field, and onCancelled deletes that file if it is set and exists. So a reported cancel still never leaves a fresh download behind. That is the one case where the old file is gone, because it has already been replaced. With the save-path lookup gone, the Path import is unused, and I drop it. The context field stays, though the constructor's dialog uses its context parameter rather than the field.

Under the new lines, the first example writes 524,288 bytes to "/sdcard/data.zip.part". The loop sees the cancel and returns, and finally closes the stream and deletes data.zip.part. data.zip keeps its 3,000,000 bytes and nothing else is touched. In the IOException case, the catch sets toast_io_error and finally deletes data.zip.part, again leaving data.zip intact. A clean 2,500,000-byte download ends with data.zip holding the new body, no .part file, and the success payload still localPath, exactly the string it is today.

There are some edge cases. A .part file left by a process that was killed outright is simply truncated by the next attempt's FileOutputStream, so it does no harm. A real user file that happens to be named localPath plus the suffix would be overwritten. That is an acceptable cost for a name derived from an app-managed path. The parent directory has to exist, exactly as it does today for FileOutputStream(localPath). The progress reporting, the dialog, the status switch and the ClientProtocolException branch are not touched. Neither is the constructor signature, so the activity keeps compiling and behaving the same on success.

A test should serve a body from a local server into a directory that already holds a known target file. It should then pin down four outcomes. First, after cancelling mid-copy, the target's bytes are unchanged and no .part file exists. Second, after the connection drops mid-body, the same holds and the callback gets toast_io_error. Third, after a clean run, the target holds the new body and no .part file remains. Fourth, a non-200 response leaves the target untouched and creates no .part file. The class header comment also needs to describe the temporary file and the narrower deletion in onCancelled, because it currently says cancellation just deletes a file.

@@ -4,9 +4,12 @@
  * builds the dialog and registers the task as its cancel listener, so cancelling the dialog calls
  * cancel(true) on the task. doInBackground copies the response in BUFFER_SIZE chunks, publishing
  * progress and checking isCancelled after each chunk, and packs the outcome into an
- * AsyncTaskResult. onPostExecute closes the dialog and passes that result to the callback, while a
- * cancelled task reaches onCancelled instead, which deletes a file and reports the cancel as a
- * failure.
+ * AsyncTaskResult. The body is written to a temporary file beside the target, which is moved onto
+ * the target path only after the whole body has arrived, so a failed or cancelled download never
+ * truncates or replaces an existing file there, and its partial data is deleted on the worker
+ * thread. onPostExecute closes the dialog and passes that result to the callback, while a
+ * cancelled task reaches onCancelled instead, which removes the target only if this task had
+ * already moved its download there, and reports the cancel as a failure.
  */
 package net.ralrenex.material120411164437_4d6a083e.task;
 
@@ -23,7 +26,6 @@
 
 import net.ralrenex.material120411164437_4d6a083e.R;
 import net.ralrenex.material120411164437_4d6a083e.util.Log;
-import net.ralrenex.material120411164437_4d6a083e.util.Path;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -44,6 +46,11 @@
     private static final int BUFFER_SIZE = 262144;
 
     /**
+     * ダウンロード中の一時ファイルに付ける拡張子。
+     **/
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
      * 実行を行うコンテキスト。
      **/
     private Context context;
@@ -57,6 +64,11 @@
      * 進捗ダイアログ。
      **/
     private ProgressDialog progressDialog;
+
+    /**
+     * ダウンロードを終えて保存先に移動したファイル。移動後にキャンセルされた場合に削除します。
+     **/
+    private volatile File savedFile;
 
     /**
      * コンストラクタ。
@@ -115,6 +127,10 @@
         // ArrayIndexOutOfBoundsException before any request is made.
         String url = params[0];
         String localPath = params[1];
+        // The body goes to a temporary file in the same directory, so the final move is a rename
+        // and an existing file at localPath is untouched until the download is complete.
+        File targetFile = new File(localPath);
+        File partFile = new File(localPath + TEMP_SUFFIX);
 
         AsyncTaskResult<String> result = null;
         int len = 0;
@@ -142,8 +158,8 @@
                     // データダウンロード用のストリームを作成
                     in = new BufferedInputStream(httpResponse.getEntity().getContent());
 
-                    // ファイル保存用のストリームを作成
-                    out = new BufferedOutputStream(new FileOutputStream(localPath), BUFFER_SIZE);
+                    // 一時ファイル保存用のストリームを作成
+                    out = new BufferedOutputStream(new FileOutputStream(partFile), BUFFER_SIZE);
                     // バッファ
                     byte[] buf = new byte[BUFFER_SIZE];
 
@@ -164,9 +180,24 @@
                             return AsyncTaskResult.createErrorResult(R.string.toast_cancelled);
                         }
                     }
-                    // This is reached only when the stream ends without a cancel. The local path
-                    // becomes the success payload.
-                    result = AsyncTaskResult.createNormalResult(localPath);
+                    // The stream has ended without a cancel being seen in the loop. The temporary
+                    // file is closed first so that every byte is on disk before it is moved.
+                    out.flush();
+                    out.close();
+                    out = null;
+                    // A cancel that arrived during the final read is honoured here, before the
+                    // existing file at the target path is touched.
+                    if (isCancelled()) {
+                        return AsyncTaskResult.createErrorResult(R.string.toast_cancelled);
+                    }
+                    if (moveToTarget(partFile, targetFile)) {
+                        // The local path becomes the success payload.
+                        savedFile = targetFile;
+                        result = AsyncTaskResult.createNormalResult(localPath);
+                    } else {
+                        // The finally block deletes the temporary file that could not be moved.
+                        result = AsyncTaskResult.createErrorResult(R.string.toast_io_error);
+                    }
                     break;
                 default:
                     // HTTP ステータスが NG の場合は以下の処理を実施
@@ -179,16 +210,13 @@
             result = AsyncTaskResult.createErrorResult(R.string.toast_protocol_error);
         } catch (IOException e) {
             Log.e(e);
-            // 書きかけのファイルは削除
-            if (out != null) {
-                new File(localPath).delete();
-            }
+            // 書きかけの一時ファイルは finally ブロックで削除
             result = AsyncTaskResult.createErrorResult(R.string.toast_io_error);
         } finally {
             // 作成したストリームを閉じる
             if (out != null) {
                 // The finally block runs on every path, including the early return on cancel, so
-                // both streams get closed.
+                // both streams get closed unless the output was already closed before the move.
                 try {
                     out.flush();
                     out.close();
@@ -204,6 +232,12 @@
                     Log.e(e);
                 }
             }
+
+            // 一時ファイルが残っていれば削除 (キャンセル、エラー、移動の失敗)
+            // A successful move leaves nothing here, and a non-200 status never created the file.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
         }
         // The switch and both catches all assign result, so it is non-null here unless an
         // unchecked exception escaped.
@@ -233,15 +267,34 @@
      */
     @Override
     protected void onCancelled() {
-        // 中途半端なファイルは削除
-        File zipFile = new File(Path.getSavePath(context));
-        // This deletes the file at the path Path.getSavePath(context) returns, on the UI thread.
+        // 書きかけの一時ファイルは doInBackground で削除済み。
+        // A cancel that reaches the task after the download was moved onto the target path still
+        // counts as a cancel, so that file is removed to match the failure reported below.
         // Because AsyncTask calls onCancelled in place of onPostExecute, the callback still
         // receives exactly one outcome.
-        if (zipFile.exists()) {
-            zipFile.delete();
+        File completed = savedFile;
+        if (completed != null && completed.exists()) {
+            completed.delete();
         }
         callback.onFailedDownload(R.string.toast_cancelled);
+    }
+
+    /**
+     * ダウンロードし終えた一時ファイルを保存先に移動します。
+     *
+     * @param from 一時ファイル
+     * @param to 保存先
+     * @return 移動できた場合は true
+     */
+    private boolean moveToTarget(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // 上書きできない環境では既存のファイルを削除してからやり直す
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
     }
 
     /*
